Today every payment answer that is not an outright success shows the "payment failed" toast. That includes the common case where the user simply cancels inside WeChat, and responses that are not payment answers at all. The file's own comment admits this.

Telling someone who deliberately backed out that their payment failed is misleading and looks alarming. The screen should treat a user cancellation as a quiet close, with no failure toast. It should say nothing for non-payment responses. Success and real errors should behave exactly as they do now.

Right now `onResp` logs the error code and type, then takes one branch: type 5 with error code 0 counts as success and everything else counts as failure. The success branch shows `R.string.pay_success` and, if the application's message handler is still there, sends it message 0. The else branch shows `R.string.pay_failed` unconditionally. `finish()` runs on every path. The comment on the else branch states the consequence directly: any response that is not a type 5 with error code 0 is reported as a failed payment, including responses of other types.

The gap is that the error code carries more than "zero or not". The WeChat SDK distinguishes a user cancelling the payment from genuine errors, with `BaseResp.ErrCode.ERR_USER_CANCEL` as its own code. Cancelling is a normal user action, not an error. Showing "payment failed" for it is wrong and probably prompts people to retry or complain. Likewise, a response whose type is not 5 is not a payment answer at all, so it should not produce a verdict about a payment.

I want three outcomes for a payment answer: success, cancelled and failed. Responses of other types should simply close. I'll add a small static mapping, `payResult`, that turns an error code into one of three private constants. `BaseResp.ErrCode.ERR_OK` maps to success, `BaseResp.ErrCode.ERR_USER_CANCEL` to cancelled, and anything else to failed. Both names come from the SDK class the file already imports, so no new import is needed. Using `ERR_OK` rather than the literal 0 keeps the success test identical, since that constant is the SDK's zero code. The magic 5 becomes a named `TYPE_PAY_RESP` constant with the same value.

I considered a simpler route: add a third branch to the existing if/else chain and leave everything inline. It works, but the method would then mix type filtering, code classification and side effects in one nested block. Splitting the side effects into `onPaySuccess` and `onPayFailed` keeps `onResp` readable as "filter by type, classify, act, close". The success body moves unchanged, including the null check on `getMessageHandler()` and the comment explaining why the handler may be gone. So the pay screen still receives exactly message 0 on success and nothing otherwise.

I also thought about giving the cancellation its own toast. That needs a new string resource outside this file, and it is questionable anyway: the user has just tapped cancel in WeChat and knows what happened. Closing quietly is the least surprising choice. I also decided not to send the handler a new message for cancellation or failure. The pay screen's handler currently only expects message 0, and inventing new message codes could collide with whatever else it handles.

Two examples show the difference. For a payment answer of type 5 whose `errCode` is `ERR_USER_CANCEL`, today's code fails the `errCode == 0` test, shows the `pay_failed` toast and finishes. With the new logic, `payResult` returns `RESULT_CANCELLED`, the switch does nothing in that case, no toast appears, and `finish()` still runs. For a response whose type is anything other than 5 with `errCode` 0, today's code also lands in the else branch and shows `pay_failed`. Now it hits the early type check, finishes and returns without any toast.

Cases that must stay as they are: type 5 with error code 0 still shows `pay_success` and notifies the handler when present. Type 5 with any other non-cancel code, such as a generic failure or a refused authorisation, still shows `pay_failed`. The debug log line stays first in `onResp`, so every response is still logged before any branching. `onReq`, the intent handling in `onCreate` and `onNewIntent`, and the analytics calls are untouched.

The early return for non-payment types must call `finish()` itself. Otherwise the screen would stay open on a response that used to close it. I'll keep the single trailing `finish()` for the payment path and rewrite its comment so it no longer claims "both branches". The old else-branch comment about other types being reported as failures becomes false, so it goes, and the class header comment has to describe the new outcomes as well.

A test should pin down four cases by feeding synthetic `BaseResp` objects to `onResp`. A type 5 success must show the success toast, send message 0 and finish. A type 5 cancel must show no toast, send no message and finish. A type 5 with another non-zero code must show the failure toast and finish. A response of another type must show nothing and finish. `payResult` is static and pure, so it can also be checked on its own: `ERR_OK` gives success, `ERR_USER_CANCEL` gives cancelled, and an arbitrary other code gives failed.

One thing still to check is whether the pay screen relies on the failure toast after a cancel to reset its own UI. Since it only ever receives message 0 through the handler, it probably reacts to success only and does its own bookkeeping when it regains focus. If so, suppressing the toast on cancel changes nothing for it.

@@ -1,8 +1,11 @@
 /*
- * Receives WeChat SDK payment callbacks, shows a success or failure toast, and closes itself after
- * each response. Intents from onCreate and onNewIntent are passed to the API object, which calls
- * onResp here. On success, the application-wide message handler gets message 0 if it is present.
- * onResume and onPause report page start and end to the analytics agent.
+ * Receives WeChat SDK payment callbacks and closes itself after each response. A payment answer
+ * with error code 0 shows the success toast and, if the application-wide message handler is
+ * present, sends it message 0. A payment the user cancelled in WeChat closes quietly, without the
+ * failure toast; every other payment error shows the failure toast. Responses that are not payment
+ * answers close the screen without a toast. Intents from onCreate and onNewIntent are passed to the
+ * API object, which calls onResp here. onResume and onPause report page start and end to the
+ * analytics agent.
  */
 package com.jalriria.yl.wxapi;
 
@@ -25,6 +28,14 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler
 {
+
+	// Response type of an answer to a payment request.
+	private static final int TYPE_PAY_RESP = 5;
+
+	// Outcomes of a payment answer, derived from its error code.
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_CANCELLED = 1;
+	private static final int RESULT_FAILED = 2;
 
 	private IWXAPI api;
 
@@ -57,6 +68,37 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Maps the error code of a payment answer to one of the RESULT_ values. Only the SDK's OK code
+	 * counts as success; the user cancelling in WeChat is kept apart from real failures.
+	 */
+	private static int payResult(int errCode)
+	{
+		if (errCode == BaseResp.ErrCode.ERR_OK)
+		{
+			return RESULT_SUCCESS;
+		}
+		if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL)
+		{
+			return RESULT_CANCELLED;
+		}
+		return RESULT_FAILED;
+	}
+
+	private void onPaySuccess()
+	{
+		ToastUtil.showStringRes(R.string.pay_success, Toast.LENGTH_SHORT);
+		// The handler is the pay screen's; it is gone once that screen has closed.
+		if (SSApplication.getInstance().getMessageHandler() != null) {
+			SSApplication.getInstance().getMessageHandler().sendEmptyMessage(0);
+		}
+	}
+
+	private void onPayFailed()
+	{
+		ToastUtil.showStringRes(R.string.pay_failed, Toast.LENGTH_SHORT);
+	}
+
 	@Override
 	public void onReq(BaseReq req)
 	{
@@ -67,24 +109,25 @@
 	{
 		Log.d("wxpay", "onPayFinish, errCode = " + resp.errCode + ":type"
 				+ resp.getType());
-		// type 5: answer to a payment request
-		if (resp.getType() == 5
-				&& resp.errCode == 0)
+		if (resp.getType() != TYPE_PAY_RESP)
 		{
-			ToastUtil.showStringRes(R.string.pay_success, Toast.LENGTH_SHORT);
-			// The handler is the pay screen's; it is gone once that screen has closed.
-			if (SSApplication.getInstance().getMessageHandler() != null) {
-				SSApplication.getInstance().getMessageHandler().sendEmptyMessage(0);
-			}
+			// Not an answer to a payment request: nothing to report, just close.
+			finish();
+			return;
 		}
-		
-		else
+		switch (payResult(resp.errCode))
 		{
-			// Any response that is not a type 5 with error code 0 ends up here and is reported as
-			// a failed payment, including responses of other types.
-			ToastUtil.showStringRes(R.string.pay_failed, Toast.LENGTH_SHORT);
+		case RESULT_SUCCESS:
+			onPaySuccess();
+			break;
+		case RESULT_CANCELLED:
+			// The user backed out in WeChat; a failure toast would be misleading, so close quietly.
+			break;
+		default:
+			onPayFailed();
+			break;
 		}
-		// finish is called in both branches, so it runs for every response.
+		// finish is called on every path, so the screen closes after each response.
 		finish();
 	}
 
